The sign-up screen can only learn that something is loading, not which request is loading, so it cannot disable just the button whose call is in flight. The shared progress flag also turns false as soon as any request returns, so the indicator can disappear while another request is still waiting for the server. Let the screen observe which of the four sign-up requests are currently running, and keep progress on until the last of them has returned. A request that runs on its own must report progress in the same order as today.

The four network calls, `googleSignUp`, `verifyEmail`, `singleSignOn` and `sendOtp`, all follow one pattern. Each sets `_showProgress` to true, awaits the repository, publishes the result on its own LiveData, and then sets `_showProgress` to false. Nothing in that pattern records which call set the flag, so an observer of `showProgress` knows that something is loading but not what. A screen that wants to disable only the verify button during `verifyEmail` has nothing to base that on.

The same pattern has a second weakness. A single Boolean cannot represent two requests at once, because the first one to return writes false on behalf of both. This does not need a user who taps quickly. `SignUpActivity` calls `sendOtp()` and `singleSignOn()` as well as `verifyEmail()`, and it probably starts some of them from the observer of an earlier response. In that case two requests overlap on the normal path.

Take `verifyEmail()` succeeding, with an observer of its response that calls `sendOtp()`. Assigning `_verifyEmailResponse.value` notifies that observer synchronously, and `viewModelScope` starts the new coroutine immediately on the main thread, so `sendOtp` sets the flag to true and suspends on its own request. Control then returns to `verifyEmail`, which sets the flag to false. The observer of `showProgress` sees true, true, false, and the OTP request is still pending after that false.

Both needs come from the same missing piece of state, which is a record of the calls in flight. I therefore want one private list, `activeRequests`, with an entry added when a call starts and removed when it returns. From that list I can publish the set of running request kinds and also decide when progress is really over. The kinds become a small nested enum, `SignUpRequest`, with one constant for each of the four calls.

The other obvious design is a separate Boolean LiveData per request. That would mean four more fields, and the combined flag would still have to be computed from them, so the overlap problem would need its own solution anyway. A plain counter would fix the overlap but would not tell the screen which request is running. The list covers both, and the screen gets a single thing to observe, `runningRequests`.

I choose a list rather than a set for the internal record because nothing stops the same call from being started twice. If `verifyEmail()` is launched twice, the list holds `VERIFY_EMAIL` two times, and the first return removes only one of the entries. A set would be empty after the first return and would report idle too early. The published value is still a set, since the screen only asks whether a kind of request is running, not how many times.

The bookkeeping goes into two private functions, `requestStarted` and `requestFinished`, which take the place of the direct writes to `_showProgress` in each call. A wrapper that takes the request as a lambda would also work, but it would nest every repository call one level deeper for little benefit. With a start and a finish function, the body of each call keeps its shape and the order of events stays easy to read. The result is still published between the two, so a request started by a response observer is already in the list when the earlier one finishes.

With the new code, the chained example gives a different sequence. `verifyEmail` publishes the set with `VERIFY_EMAIL` and sets progress to true. `sendOtp` then publishes both kinds and sets true again, and when `verifyEmail` finishes, the set shrinks to `SEND_OTP` and the flag is left alone. Only when `sendOtp` finishes does the set become empty and progress turn false, so the observer of `showProgress` sees true, true, false, with the false now arriving at the right moment.

For a request that runs alone the order of `showProgress` does not change. A single `sendOtp()` still gives true, then its response, then false. I deliberately do not emit true again when one of several requests finishes, because a screen that opens a dialog on every true would react to an event that means nothing new. One detail does change in `googleSignUp`: it currently ends with `postValue(false)`, which delivers later on the main thread, and it will now set the value directly like the other three calls.

Thread safety needs no lock. The coroutines run in `viewModelScope`, which dispatches on the main thread, so the list is read and written there only, and setting LiveData values directly is allowed. The public `showProgress(it: Boolean)` function stays as it is and posts straight to the flag without touching the list. A screen that uses it to force the flag therefore does not alter what `runningRequests` reports.

I leave out a `finally` block around the calls. Today an exception from the repository already skips the final false, and the `Resource` return type suggests that failures normally come back as values. Cancellation of `viewModelScope` happens when the model is cleared, and after that nobody needs the list. `runningRequests` starts with an empty set, so a screen gets a usable idle value as soon as it begins to observe. The KDoc of `verifyEmail` and the description at the top both say that progress ends when the request returns, so they have to mention the other running requests.

A test should use a fake repository whose calls can be completed by hand. It should pin down that a lone request gives true, the response, then false, with the set going from empty to one kind and back to empty. It should also start `sendOtp()` from an observer of `verifyEmailResponse` and check that no false arrives until the OTP call completes. A third case should start `verifyEmail()` twice, complete one call, and check that `VERIFY_EMAIL` is still reported and progress is still true.

@@ -2,9 +2,10 @@
  * Holds the sign-up screen's form state and runs its network calls. The screen writes name, email,
  * phone and social fields straight into public vars. It then calls googleSignUp, verifyEmail,
  * sendOtp or singleSignOn. Each one launches in viewModelScope, calls AuthRepository and publishes
- * the Resource result on a LiveData that the screen observes. All of them share one showProgress
- * flag, set true before the request and false after it returns. Clicks and error text are relayed
- * with postValue, so they can be sent from any thread.
+ * the Resource result on a LiveData that the screen observes. runningRequests holds the calls that
+ * are in flight. All of them share one showProgress flag, set true when a call starts and false when
+ * the last one has returned. Clicks and error text are relayed with postValue, so they can be sent
+ * from any thread.
  */
 package com.bridato.app.ui.on_boarding.sign_up
 
@@ -45,6 +46,14 @@
     val repository: AuthRepository,
     val context: Application
 ) : ViewModel() {
+    /** The network calls that runningRequests can report. */
+    enum class SignUpRequest {
+        GOOGLE_SIGN_UP,
+        VERIFY_EMAIL,
+        SINGLE_SIGN_ON,
+        SEND_OTP
+    }
+
     val authPreferences = AuthPreferences(context)
 
     private val _clicked = MutableLiveData<Int>()
@@ -65,6 +74,16 @@
     private val _singleSignOnResponse = MutableLiveData<Resource<SingleSignOnResponse>>()
     val singleSignOnResponse: LiveData<Resource<SingleSignOnResponse>> = _singleSignOnResponse
 
+    // One entry per call in flight, so the same request started twice is counted twice. Only
+    // touched on the main thread.
+    private val activeRequests = mutableListOf<SignUpRequest>()
+    private val _runningRequests = MutableLiveData<Set<SignUpRequest>>(emptySet())
+    /**
+     * The kinds of request in flight, empty when idle. It lets the screen react to a particular
+     * request, where showProgress only tells that something is running.
+     */
+    val runningRequests: LiveData<Set<SignUpRequest>> = _runningRequests
+
     var name = ""
     var email = ""
     /**
@@ -92,6 +111,29 @@
 
     fun showProgress(it : Boolean){
         _showProgress.postValue(it)
+    }
+
+    /**
+     * Records a call that is about to be sent and turns progress on. Must run on the main thread,
+     * which viewModelScope ensures.
+     */
+    private fun requestStarted(request: SignUpRequest) {
+        activeRequests.add(request)
+        _runningRequests.value = activeRequests.toSet()
+        _showProgress.value = true
+    }
+
+    /**
+     * Call it after the response is published: an observer may start the next request from there,
+     * and progress then stays on until that one has returned too.
+     */
+    private fun requestFinished(request: SignUpRequest) {
+        // Removes a single entry, so a second call of the same kind stays listed.
+        activeRequests.remove(request)
+        _runningRequests.value = activeRequests.toSet()
+        if (activeRequests.isEmpty()) {
+            _showProgress.value = false
+        }
     }
 
     fun googleSignUp(data: Intent?, context: Context) {
@@ -112,9 +154,9 @@
                         UserPreferences(context).setGoogleAuthToken(result.idToken ?: "", context)
 
                         viewModelScope.launch {
+                            requestStarted(SignUpRequest.GOOGLE_SIGN_UP)
                             // Setting value directly works here because viewModelScope dispatches
                             // on the main thread.
-                            _showProgress.value = true
                             _socialResponse.value = repository.googleSignUp(
                                 type = "google",
                                 id = id,
@@ -122,7 +164,7 @@
                                 name = name,
                                 languageCode = languageCode
                             )
-                            _showProgress.postValue(false)
+                            requestFinished(SignUpRequest.GOOGLE_SIGN_UP)
                         }
                     } else {
                         errorValue("Google sign-in result is null")
@@ -146,34 +188,34 @@
 
     /**
      * Returns the launched Job; the observer sees showProgress true, then the Resource on
-     * verifyEmailResponse, then showProgress false.
+     * verifyEmailResponse, then showProgress false unless another request is still in flight.
      */
     fun verifyEmail() = viewModelScope.launch {
-        _showProgress.value = true
+        requestStarted(SignUpRequest.VERIFY_EMAIL)
         _verifyEmailResponse.value = repository.verifyEmail(
             email = email.trim(),
             phoneCode = phoneCode,
             phoneNumber = phoneNumber.trim(),
             languageCode = languageCode
         )
-        _showProgress.value = false
+        requestFinished(SignUpRequest.VERIFY_EMAIL)
     }
 
     fun singleSignOn() = viewModelScope.launch {
-        _showProgress.value = true
+        requestStarted(SignUpRequest.SINGLE_SIGN_ON)
         // Sends the access token already saved in AuthPreferences, so this only fits a session
         // whose tokens were stored earlier.
         _singleSignOnResponse.value = repository.singleSignOn(authPreferences.getAccessToken())
-        _showProgress.value = false
+        requestFinished(SignUpRequest.SINGLE_SIGN_ON)
     }
 
     fun sendOtp() = viewModelScope.launch {
-        _showProgress.value = true
+        requestStarted(SignUpRequest.SEND_OTP)
         _sendOtpResponse.value = repository.sendOtp(
             email = email.trim(),
             languageCode = languageCode
         )
-        _showProgress.value = false
+        requestFinished(SignUpRequest.SEND_OTP)
     }
 
     /**
